If the weather settings screen is asked for a confirmation while an earlier Yes/No question of the same kind is still unanswered, a second dialog opens on top of the first. The user answers the top one, finds the stale question underneath, and can answer again, so the same action may be confirmed twice or contradicted. Each kind of question should have at most one dialog open, showing the latest message. The outdated dialog should disappear without counting as a Yes, a No or a cancel. The two kinds stay independent, and a single question behaves as it does today.

Both branches of `invoke` end the same way: a fresh dialog is created and shown, and the reference is dropped. Case 0 calls `show()` on a local variable, and the default case calls `builder.create().show()` without even a variable. The comment in the default case says outright that nothing keeps track of an earlier dialog. So when `invoke` runs twice before the user answers, two windows are stacked, each with live listeners. The settings activity creates one `DialogAction` per kind and stores it on the weather info panel, so the same instance probably serves every request of its kind while the screen is alive. That makes the instance the natural place to remember what it last showed.

Take an instance with case 1 that is invoked with the label "A" and then, with no answer in between, with "B". Today "B" covers "A". Pressing Yes on "B" closes it and runs its positive listener, then "A" is still there, and pressing No on it runs the negative listener against the same activity. One question has produced two opposite answers. With the new code the second call finds the "A" dialog still showing, dismisses it, and shows "B" alone, so Yes on "B" is the only answer. If "A" has already been answered when "B" arrives, `isShowing()` is false, nothing is dismissed, and the result is the same as now.

The simplest alternative is to return early while a dialog is open. I reject it for two reasons. The message comes from the argument of each call, so the user would go on reading an outdated text. Worse, `AlertDialog` runs a button's listener before it closes the dialog, so if a listener leads straight to another `invoke`, the old dialog still counts as showing and the follow-up question would be lost. Replacing handles that case: the old dialog is dismissed early, and the platform's own later dismissal of it does nothing. Changing the message of the open dialog in place has the same flaw, because that dialog is about to close.

How the old dialog is closed matters. `cancel()` would fire the `SettingsCancelListener` that both branches install, and the activity would be told the user backed out of a question they never answered. `dismiss()` leaves that listener alone, and no button listener runs either. The consequence is that a replaced question gets no callback at all. I think that is right, since the click and cancel listeners receive only the activity and a kind number, not the message, so the answer to the newer dialog serves for the pair. Whether the panel counts on one callback per request still has to be checked.

Both branches need the same steps, so I put them in one private method that takes a finished `Dialog`, and each branch passes its own. Case 0 keeps setting its cancel listener on the built dialog, which still happens before the dialog is shown. The reference is stored only after `show()` returns, so a dialog that fails to open is never recorded. I do not clear the field when a dialog closes: the `isShowing()` check covers that, and the instance already holds the activity, so a closed dialog adds little to what it retains.

The two kinds stay separate because the field belongs to the instance. They ask different questions through different listeners, so a case 0 request has no business closing a case 1 dialog. The `caseId` and `activity` fields keep their names and visibility, since other classes read `activity` from here.

A test should invoke one instance twice, with "A" and then "B", and check that the first dialog is no longer showing, the second is, and no cancel callback came from the first. It should run for both cases. A second test should close the first dialog before the second call, and a third should confirm that two instances with different kinds can each keep a dialog open.

@@ -4,6 +4,10 @@
  * in the listener kinds they bind. Case 0 binds WeatherSettingsClickListener2 kinds 1 and 2 and
  * cancel kind 1. Any other case binds kinds 3 and 0 and cancel kind 0. Button texts go through
  * LocaleManager.translate.
+ *
+ * One instance has at most one dialog on screen. An invoke that arrives while the previous question
+ * is still open replaces that dialog with the new one. The replaced dialog is dismissed, not
+ * cancelled, so none of its listeners run and only the newest question gets an answer.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 public final class DialogAction implements ScopeInitializer {
     public final int caseId;
     public final WeatherSettingsActivity activity;
+    // The dialog shown by the latest invoke, or null before the first one. It may already be
+    // closed, so check isShowing() before relying on it.
+    private Dialog latestDialog;
 
     public DialogAction(WeatherSettingsActivity weatherSettingsActivity, int i) {
         this.caseId = i;
@@ -40,7 +47,7 @@
                 // Case 0 sets the cancel listener on the built Dialog. The default case sets it on
                 // the builder before create(). Either way it is in place before show().
                 dialog.setOnCancelListener(new SettingsCancelListener(weatherSettingsActivity, 1));
-                dialog.show();
+                showInPlaceOfPrevious(dialog);
                 return unitValue;
             }
             default: {
@@ -51,11 +58,26 @@
                 builder.setPositiveButton(LocaleManager.translate("Yes"), new WeatherSettingsClickListener2(weatherSettingsActivity, 3));
                 builder.setNegativeButton(LocaleManager.translate("No"), new WeatherSettingsClickListener2(weatherSettingsActivity, 0));
                 builder.setOnCancelListener(new SettingsCancelListener(weatherSettingsActivity, 0));
-                // Each invoke builds and shows a new dialog; nothing keeps track of an earlier
-                // one.
-                builder.create().show();
+                // Each invoke builds a new dialog, which takes the place of an earlier one that is
+                // still open.
+                showInPlaceOfPrevious(builder.create());
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Shows the dialog and closes the one from the previous invoke if it is still open. The old one
+     * is closed with dismiss() rather than cancel(), because cancel() would run its
+     * SettingsCancelListener and report a choice the user did not make.
+     */
+    private void showInPlaceOfPrevious(Dialog dialog) {
+        Dialog previousDialog = this.latestDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        dialog.show();
+        // Recorded only after show(), so a dialog that failed to open is not kept.
+        this.latestDialog = dialog;
+    }
 }
